In the diet intervention screen, tapping the clear icon in the toolbar or pressing Back throws away every meal the user has removed, without warning. One stray tap can cost a whole round of trimming. Ask the user to confirm before unsaved removals are discarded, and let them return to the list with those removals intact. If nothing has been removed, closing should stay immediate.

The toolbar's navigation listener calls dialog.dismiss() straight away, and the comment above it says that dietTemplateList is not written back into blueprint.parameters on that path. Any removals are therefore lost the moment the icon is tapped. Back has the same weakness: onActivityCreated only sizes the window and colours the status bar, so the key falls through to the dialog's default handling, which closes it. Both exits need the same check, so I route them through one closeDialog function.

The first question is how to know that something is unsaved. A boolean set on each delete would work, but it has to be kept in step with every branch of the delete code, including any failure there. The data already holds the answer: blueprint.parameters keeps the starting JSON until a save, while dietTemplateList carries the removals. I parse the JSON again and compare the number of rows that getDietList produces for each. This screen probably only ever removes meals, so a smaller count is enough, and I avoid comparing JSON text, because Gson may write an untouched template differently from the stored string.

Take a template with one plan holding two meals. I expect getDietList to give three rows for it, one header and two meals. If the user removes one meal and taps the icon, the present listener dismisses and the removal is gone. With the new check, 2 is less than 3, so an alert appears: "Discard" dismisses the screen, and Cancel leaves the list with its two rows. If nothing was removed, 3 is not less than 3, and the screen closes at once as it does today.

For Back I set a key listener on the dialog in onActivityCreated, where the dialog is already at hand. It reports every KEYCODE_BACK event as handled, so the default handling does not close the dialog behind the alert, and it acts only on an ACTION_UP that is not cancelled, so one press asks once. Other keys return false and behave as before. One subtle difference is that Back now leads to dismiss() instead of cancel(); that matters only if something listens for cancellation, which still has to be checked. Saving does not go through closeDialog, so it never asks. The alert uses the platform AlertDialog and the platform's Cancel label. The other two texts are English literals for now and should move to string resources once translations are needed.

Callers still use newInstance with a blueprint and a position, and that call is unaffected. A test should pin down four cases: closing untouched dismisses without an alert, closing after a removal shows the alert and keeps the screen open, Cancel preserves the removal so that a later save still includes it, and "Discard" closes without notifying the host. The first two cases are worth running through both the icon and Back, since the two arrive at closeDialog by different routes.

@@ -10,6 +10,7 @@
  */
 package com.lanridor.caretaker.care_plan.custom_careplan.custom_todo
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,9 +163,35 @@
             false
         }
 
-        // Dismisses without writing dietTemplateList back into blueprint.parameters, so any
-        // deletions are never reported to the host.
-        toolbar.setNavigationOnClickListener { dialog.dismiss() }
+        toolbar.setNavigationOnClickListener { closeDialog() }
+    }
+
+    /**
+     * Closes without writing dietTemplateList back into blueprint.parameters, so any deletions are
+     * never reported to the host. If there are such deletions, the user has to confirm first.
+     */
+    private fun closeDialog()
+    {
+        if (!hasUnsavedDeletions())
+        {
+            dialog.dismiss()
+            return
+        }
+
+        AlertDialog.Builder(activity!!)
+                .setMessage("Discard the meals you removed without saving?")
+                .setPositiveButton("Discard") { _, _ -> dialog.dismiss() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Compares row counts, because blueprint.parameters keeps the starting template until save.
+     */
+    private fun hasUnsavedDeletions(): Boolean
+    {
+        val savedTemplate = Gson().fromJson(blueprint.parameters, DietTemplateList::class.java)
+        return getDietList(dietTemplateList).size < getDietList(savedTemplate).size
     }
 
     private fun saveInterventionBluePrint()
@@ -255,6 +283,15 @@
             // Stretches the dialog window to fill the screen; this is done here because the dialog
             // and its window exist by this point.
             dialog.window!!.setLayout(width, height)
+            // Back takes the same path as the toolbar's clear icon. Every back event is consumed,
+            // so that the dialog does not also close itself.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                {
+                    closeDialog()
+                }
+                keyCode == KeyEvent.KEYCODE_BACK
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
                 // statusBarColor is only available from Lollipop onward, hence the version check.
                 dialog.window!!.statusBarColor = resources.getColor(R.color.colorPrimaryDark)
